The theme preference offers only three choices: follow the system, always light, or always dark. Many devices, especially older ones without a system-wide dark theme, would do better with a choice that goes dark while battery saver is on. AppCompat already supports that mode, but this utility has no way to store it, read it back or reapply it at start-up. Add that fourth choice so it survives restarts the same way the other three do. Choices already saved must keep reading back unchanged, and nothing stored today may change its meaning.

Today the utility keeps the whole theme choice in one optional boolean, darkModeEnabled. readUiMode returns Auto when the key has no value, Night when it holds true and Light when it holds false. setUiMode writes that mapping in reverse: Light stores false, Night stores true, and Auto removes the key. It then hands the mode's int value to AppCompatDelegate.M. reapply reads the stored choice and applies it again, and it probably runs at start-up through UiModeRefresher.

An optional boolean has exactly three states: absent, true and false. All three are taken, so the current scheme has no room for a fourth mode. The enum has the same limit, because Auto, Night and Light carry -1, 2 and 1, and nothing maps to the battery-saver mode that AppCompat numbers 3.

One fix would be to replace the boolean with a stored int or string holding the mode's value. That would change what darkModeEnabled means on disk. Every install that already holds true or false would need a migration, and a build that reads only the old key would misread the new data. I want darkModeEnabled to keep its exact meaning. So I add a second boolean setting in the same default container, named darkModeFollowsBattery and built the same way as the first. When that flag holds true, the choice is AutoBattery, whatever the old key says. When it is absent or false, readUiMode falls through to the old three-way logic without any change.

The enum gets AutoBattery(3) as its last constant. The existing comment already says code must go through getValue and never through the ordinal. Putting the constant at the end still leaves Auto, Night and Light in their current positions, so anything that relies on the order anyway is not affected. applyUiMode needs no change, because it already passes getValue, and 3 is the value AppCompat expects for this mode.

setUiMode is the part that needs the most care, because the two keys must never contradict each other. For Light and Night I clear the battery flag and then write false or true, as before. For Auto I clear both keys. For AutoBattery I set the battery flag to true and also remove darkModeEnabled. Removing the old key is not needed for readUiMode, since the battery flag is checked first. It matters for anything that reads only darkModeEnabled, such as an older build after a downgrade. That reader then sees an absent key, which means Auto, the nearest older equivalent, and not some stale Night or Light.

Here are some inputs with their results. If darkModeEnabled holds true and the new key has never been written, readUiMode returns Night both today and after the change, because the battery check finds no value. A call to setUiMode(AutoBattery) cannot be made today at all. After the change it leaves darkModeEnabled absent and darkModeFollowsBattery true, applies AppCompatDelegate.M(3), and the next readUiMode returns AutoBattery. If setUiMode(Light) follows, the battery flag is removed and false is stored, so readUiMode returns Light again.

The edge cases are few. If darkModeFollowsBattery ever holds false, for example because it was written by hand, it counts as "not battery mode" and the old key decides. So false and absent behave the same for the new key, and that is the safe reading. Removing a key that has no value should be a no-op for SettingsStorage, since setUiMode(Auto) already relies on that today for darkModeEnabled. This still has to be checked for the new key, though it is probably handled the same way. The default of false passed to the new BooleanSetting is never used to pick a mode, because readUiMode first checks whether a value is present.

The switch in setUiMode still ends with the NoWhenBranchMatchedException default, and AutoBattery gets its own case. The write still happens before the apply, so the stored choice and the active mode still agree. The comment on the Auto case talks about removing "the key", so I reword it to say that both keys are removed. The header comment describes only the boolean mapping, so it gains a clause on the battery flag. The example comment in readUiMode gets an AutoBattery line.

Callers keep their current behaviour. The settings screen maps its theme labels only to Auto, Night and Light, using conditional expressions and not a switch, so an extra constant breaks nothing there. The settings screen also never writes the new key. Its reads and writes give the same results as before, because every write it makes now also clears the battery flag, which it had never set. Exposing the new choice in that screen is separate work in the settings code and does not belong in this utility.

A test should pin down the full round trip. Start from empty storage, call setUiMode(AutoBattery), and expect readUiMode to return AutoBattery. In that state darkModeEnabled should have no value. Then call setUiMode with each of Auto, Light and Night, and check that readUiMode returns exactly that mode each time, so a stale battery flag never wins. A second test should write only darkModeEnabled as true, the way an existing install stores it, and check that readUiMode still returns Night, which shows that old data reads back unchanged. A reapply after AutoBattery should read back the same mode and pass the value 3 on.

I considered other ways to handle AutoBattery in setUiMode, such as a single three-valued key or writing false into darkModeEnabled. False would make an older reader force Light, which is worse than Auto, and a new key type would break the stored format. So the choice is two booleans, checked in a fixed order, with every write keeping them consistent.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's light or dark choice as an optional boolean setting and passes the chosen
  * mode's int value to AppCompatDelegate.M. readUiMode maps an absent value to Auto, true to Night
- * and false to Light. setUiMode writes the reverse of that mapping and applies the mode at once.
+ * and false to Light, unless a separate battery-saver flag holds true, which maps to AutoBattery.
+ * setUiMode writes the reverse of that mapping and applies the mode at once.
  * reapply reads the stored value back and applies it again.
  */
 package app.lifecycle;
@@ -24,6 +25,7 @@
     public static final Companion Companion = new Companion(null);
 
     private static final Setting.BooleanSetting darkModeKey;
+    private static final Setting.BooleanSetting batteryModeKey;
     private final SettingsStorage settings;
 
     /**
@@ -33,7 +35,10 @@
     public enum UiMode {
         Auto(-1),
         Night(2),
-        Light(1);
+        Light(1),
+        // Follows the battery saver: dark while it is on, light otherwise. Kept last so the
+        // existing constants keep their positions.
+        AutoBattery(3);
         
         private final int value;
         private static final EnumEntries entries = EnumEntriesKt.a(values());
@@ -61,8 +66,12 @@
     }
 
     public final UiMode readUiMode() {
-        // Example: with the key never set this returns Auto; after setUiMode(Night) the key holds
-        // true and this returns Night.
+        // Example: with neither key set this returns Auto; after setUiMode(Night) the dark key holds
+        // true and this returns Night; after setUiMode(AutoBattery) the battery key holds true and
+        // this returns AutoBattery.
+        if (settings.hasValue(batteryModeKey) && settings.get(batteryModeKey).booleanValue()) {
+            return UiMode.AutoBattery;
+        }
         return !settings.hasValue(darkModeKey)
                 ? UiMode.Auto
                 : (settings.get(darkModeKey).booleanValue()
@@ -75,15 +84,24 @@
 
         switch (uiMode) {
             case Light:
+                settings.remove(batteryModeKey);
                 settings.set(darkModeKey, Boolean.FALSE);
                 break;
             case Night:
+                settings.remove(batteryModeKey);
                 settings.set(darkModeKey, Boolean.TRUE);
                 break;
             case Auto:
-                // Auto removes the key instead of storing a third value, and that absence is what
-                // makes readUiMode report Auto afterwards.
+                // Auto removes both keys instead of storing a third value, and that absence is
+                // what makes readUiMode report Auto afterwards.
+                settings.remove(batteryModeKey);
                 settings.remove(darkModeKey);
+                break;
+            case AutoBattery:
+                // The light/dark key is cleared as well, so anything that reads only that key
+                // sees Auto, the nearest older choice.
+                settings.remove(darkModeKey);
+                settings.set(batteryModeKey, Boolean.TRUE);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -107,5 +125,8 @@
         // Boolean setting named darkModeEnabled in the default container. readUiMode checks only
         // whether a value is present, so the false default never selects Light on its own.
         darkModeKey = new Setting.BooleanSetting("darkModeEnabled", container, false, null, false, 8, null);
+        // Separate flag for AutoBattery, so the stored meaning of darkModeEnabled stays as it is.
+        // Only a stored true selects AutoBattery; absent or false leaves the choice to darkModeKey.
+        batteryModeKey = new Setting.BooleanSetting("darkModeFollowsBattery", container, false, null, false, 8, null);
     }
 }
